The map preview of a scanned location offers no way back once the user has panned or zoomed away. The camera is placed when the location and the map arrive, and after that the only menu action is sharing, so someone who loses the spot has to search by hand or scan again. Offer a menu entry that returns the map to the scanned location at its stored zoom, as often as wanted, without piling up markers. It should be unavailable until there is a location on a map to return to. Sharing must keep working as it does.

The screen places the camera only as a reaction to data. According to the header comment, the `parsedData` stream and the map callback each store their result and call `updateMapCamera`, and whichever arrives last places the camera. Nothing the user does leads back to that position. The options menu inflates `R.menu.menu_share` and `onOptionsItemSelected` acts only on the share item, so a user who has dragged the map into the next town has no action that undoes it.

The position to return to is already held. `mapInfo` keeps `markerPosition`, `mapCenterLatLng` and `zoom` after the first placement, so no new data is needed. What is missing is a trigger and a piece of code that moves the camera and does nothing else.

The shortest solution would be a menu entry that calls `updateMapCamera` again. That is wrong for a location with a marker, because the method builds a `markerRequest` and hands it to `map?.d` on every call before it moves the camera. Each tap would therefore put another marker on the same point. So I split the camera move into a private `moveCameraToLocation`, which the menu entry calls directly and which `updateMapCamera` calls after dealing with the marker.

Take a location with marker position (35.0, 139.0), map center (35.1, 139.1) and zoom 15. Today one call to `updateMapCamera` adds one marker at (35.0, 139.0) and moves the camera there at zoom 15, and a second call adds a second marker. With the split, the first placement still adds one marker and moves to the same target at the same zoom. Three taps on the new entry then move the camera to (35.0, 139.0) at zoom 15 three times, and the number of markers does not change.

Now take the same location with `markerPosition` null. Today the `run` block moves the camera to (35.1, 139.1) at zoom 15 and returns before the marker code. In the new form the marker step is skipped and `moveCameraToLocation` picks `mapCenterLatLng` through the elvis operator, so the camera ends at (35.1, 139.1) at zoom 15 as before. The choice of target now stands in one place instead of two separate camera calls, so the first placement and the return cannot drift apart.

The entry also needs a sensible state before it can do anything. I prefer disabling it to letting it ignore taps, because an entry that looks active and does nothing reads as a fault. A small `canRecenter` property checks that both `map` and `mapInfo` are set, and `onPrepareOptionsMenu` copies it to the item. The share item stays as it is, including its habit of ignoring a tap that comes before the location, since changing that is a separate question.

A prepared menu does not notice by itself that the fields have changed, so something has to refresh it. The right moment is the end of `updateMapCamera`: the guards at its top have already established that both inputs exist, and both asynchronous paths end there. `CallbackRouter` also stores a `MapInfo` and then calls `updateMapCamera` itself, so a refresh placed in the `parsedData` subscriber would miss that route. The consequence for such a caller is that the method now also invalidates the activity's options menu. I go through `activity?.`, so a call on a detached fragment skips the refresh instead of failing.

The lifetime of `map` matters more once a user action depends on it. `onDestroyView` clears the subscriptions but leaves `map` pointing at the map of the view that is going away. If the same fragment instance gets a new view later, `canRecenter` would be true at once and a tap would move the old map. Setting `map` to null in `onDestroyView` closes that gap. `mapInfo` can stay, because it describes the location and not the view, and the first placement on a new view still happens when the new map arrives and `updateMapCamera` runs.

I create the entry in code, right after the share menu is inflated, instead of extending `menu_share`. That resource has a general name and is probably inflated by other screens too, where an entry about a map position would make no sense. The entry has no icon and no show-as-action setting, so it lands in the overflow menu and leaves the share action where it is.

For the item id I use `View.generateViewId()`, held in a companion object. A hand-picked small integer could coincide with an item that the hosting activity or another fragment adds, whereas a generated id does not collide with the ids from `R.id`. The id only has to be the same when the item is created, looked up and selected within one process, and a companion value provides that.

The title is a Japanese constant next to the id. `screenName` in this class is also a Japanese literal, so that is not foreign here, but a title the user reads would be better as a string resource like `titleStringId`. Moving it there is a sensible follow-up if the app is translated. I keep this step inside the fragment.

In `onOptionsItemSelected` the new branch returns true, because the tap is fully handled there. The share branch still falls through to `super.onOptionsItemSelected(item)`. Even if a tap got through while the entry should be disabled, `moveCameraToLocation` returns when `mapInfo` is null and its safe call on `map` does nothing without a map, so the disabled state is a courtesy to the user and not the only protection.

A test should pin down that the entry is disabled with only a location or only a map, and enabled once both are there, in either order of arrival. It should check that selecting the entry repeatedly moves the camera to the marker, or to the map center when there is no marker, at the stored zoom, and never adds a marker. It should also check that after `onDestroyView` the entry has no effect until a new map has arrived, and that selecting share still reaches `onShare` with the location's `intentUrl`.

@@ -1,9 +1,10 @@
 /*
- * Shows a location decoded from a QR code on an embedded map and lets the user share its link. The
+ * Shows a location decoded from a QR code on an embedded map, lets the user share its link and
+ * offers a menu entry that returns the camera to the location after the user has moved the map. The
  * location comes asynchronously from the view model's parsedData stream, and the map comes
  * asynchronously from the child map fragment's callback. Each stores its result in a field and
  * calls updateMapCamera, which does nothing until both mapInfo and map are set. So the camera is
- * placed by whichever input arrives last.
+ * placed, and the menu entry enabled, by whichever input arrives last.
  */
 package app.qr.result
 
@@ -30,6 +31,16 @@
 
 class QrResultMapPreviewFragment : ChildFragment() {
 
+    private companion object {
+        /**
+         * Id of the menu entry that returns to the location. It is generated so that it does not
+         * collide with the ids of inflated menu items.
+         */
+        val MENU_ITEM_RECENTER: Int = View.generateViewId()
+
+        const val RECENTER_TITLE = "読み取った位置に戻る"
+    }
+
     override var titleStringId: Int = R.string.title_qr_result_map_preview_layout
     override var screenName: String = "場所QR読み取り結果画面"
 
@@ -42,6 +53,12 @@
 
     private var mapInfo: MapInfo? = null
     private var map: o1.a_2? = null
+
+    /**
+     * True once there is both a map and a location to return to on it.
+     */
+    private val canRecenter: Boolean
+        get() = map != null && mapInfo != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -68,18 +85,32 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The map goes away with the view, so the menu entry must not act on it any more. A new
+        // view brings its own map.
+        map = null
         super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_share, menu)
+        // Added here and not in menu_share, because it only makes sense on a screen with a map.
+        menu.add(Menu.NONE, MENU_ITEM_RECENTER, Menu.NONE, RECENTER_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_RECENTER)?.isEnabled = canRecenter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionShare) {
             // A tap before parsedData has emitted is ignored, because mapInfo is still null.
             mapInfo?.let { qrResultMapPreviewViewModel.onShare(activity as AppCompatActivity, it.intentUrl) }
+        }
+        if (item.itemId == MENU_ITEM_RECENTER) {
+            moveCameraToLocation()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -103,20 +134,24 @@
         map ?: return
         val currentMapInfo = mapInfo ?: return
 
-        val mapCenterLatLng = currentMapInfo.mapCenterLatLng
-        val markerPos = currentMapInfo.markerPosition ?: run {
-            map?.i(o5.d_2.t(mapCenterLatLng, currentMapInfo.zoom))
-            return
+        currentMapInfo.markerPosition?.let { markerPos ->
+            v3.b_2().apply {
+                b = markerPos
+            }.let { markerRequest ->
+                map?.d(markerRequest)
+            }
         }
+        moveCameraToLocation()
 
-        v3.b_2().apply {
-            b = markerPos
-        }.let { markerRequest ->
-            map?.d(markerRequest)
-        }
+        // Both inputs are there now, so the menu entry for returning to the location is enabled.
+        activity?.invalidateOptionsMenu()
+    }
 
-        // Uses the same stored zoom as the no-marker path, so the two cases differ only in the
-        // target point.
-        map?.i(o5.d_2.t(markerPos, currentMapInfo.zoom))
+    // Moves the camera to the marker position if there is one, otherwise to the map center. Both
+    // cases use the same stored zoom. Adds no marker, so it can be repeated on user request.
+    private fun moveCameraToLocation() {
+        val currentMapInfo = mapInfo ?: return
+        val target = currentMapInfo.markerPosition ?: currentMapInfo.mapCenterLatLng
+        map?.i(o5.d_2.t(target, currentMapInfo.zoom))
     }
 }
